The Browse search checks only queries that match something. Nothing pins what happens when a query matches no exercise at all. A search that keeps showing stale rows, or that stays empty after the query changes, would pass today. The list should empty and then fill again on the next query that matches.

The search test opens Browse, taps Search and types three queries in turn. Each one matches at least one exercise: "STRETCH" finds the two stretches, "Glutes" finds Plank and "hold for" finds Hamstring Stretch and Plank. Each query replaces the one before it, since "Glutes" alone yields Plank. Every list check therefore compares against a non-empty list. Two faults would go unnoticed. A filter that leaves the previous results in place when nothing matches would pass. So would an adapter that, once narrowed to zero rows, ignores later queries.

I want a case that types a query found in no name, tips or detail text and expects nothing listed. It should then type a query known to match and expect that result again. I give this its own test method rather than extending the existing search test. That test already reads as a tour of what matching covers, and ends with Done restoring the navigation bar. A separate method keeps a failure here clearly about the empty case. It also starts from a fresh MainActivity, like every test.

The sequence runs "STRETCH", then a nonsense word, then "Glutes". The first step gives a non-empty list, so the empty step really follows results. Under the new test "STRETCH" still gives Hamstring Stretch and Quad Stretch. "xyzzy" should give an empty list, and "Glutes" should give Plank again. Right now nothing asserts the middle step, so a fault there would go unseen. The listed helper reads from the adapter's count, so zero rows gives an empty list rather than an exception. I compare against an empty ArrayList, which equals any empty list. The nonsense word must appear nowhere in the exercise data. A plain made-up word like "xyzzy" is safe in a fitness data set.

The class comment lists what the walks cover, including search. I extend that line so it also mentions the query that matches nothing. No helper changes, and the listed helper that other tests call stays as it is.

@@ -4,7 +4,7 @@
  * MainActivity. The helpers title, back and listed read views by id from whichever activity Screen
  * holds on top, so they are only meaningful once Screen has settled. The tests walk from Stages
  * into a stage, a phase, an exercise and its video, and through Browse with its stage filter and
- * search, checking that each back press undoes one step.
+ * search, including a query that matches nothing, checking that each back press undoes one step.
  */
 package com.callavia.cricfit;
 
@@ -172,6 +172,22 @@
         screen.tap("Done");
         assertEquals(View.GONE, screen.current().findViewById(R.id.search_box).getVisibility());
         assertEquals(View.VISIBLE, screen.current().findViewById(R.id.navigation_bar).getVisibility());
+    }
+
+    @Test
+    public void browseSearchWithNoMatchListsNothingAndRecovers() {
+        screen.tap("Browse").tap("Search");
+        // Starts from a query with results, so the empty list below cannot be the state the
+        // search opened in.
+        screen.type("Search exercises", "STRETCH");
+        assertEquals(Arrays.asList("Hamstring Stretch", "Quad Stretch"), listed(screen));
+        // A query found in no name, tips or detail empties the list rather than keeping the
+        // previous results.
+        screen.type("Search exercises", "xyzzy");
+        assertEquals(new ArrayList<String>(), listed(screen));
+        // An empty result does not stick: the next query that matches lists its exercises again.
+        screen.type("Search exercises", "Glutes");
+        assertEquals(Arrays.asList("Plank"), listed(screen));
     }
 
     int backStackListeners() {
